Every screen built on the white-status-bar base activity is always subscribed to the default EventBus and gets every EventMsg broadcast, even when it has nothing to do with events. Screens should be able to opt out of the subscription, while the default stays as it is today.

Right now onCreate calls aDefault.register(this) for every instance, with no condition. The registration always succeeds because the base class declares onEvent with @Subscribe, so every subclass receives each EventMsg on the main thread at priority 80. Those events reach onSubEvent even for screens whose implementation does nothing. onDestroy then calls unregister whenever aDefault is non-null. There is no way for a subclass to say it does not want events, short of overriding onCreate and undoing the registration itself.

I want a protected boolean hook on the base class that returns true by default, and onCreate registers only when it returns true. An overridable method fits the existing template-method style of this class, alongside initView, initData, initEvent and onSubEvent. It also leaves the abstract signatures alone, so SigningGuidePayActivity and the other subclasses compile unchanged. I still assign aDefault unconditionally, so getaDefault keeps returning the default bus and subclasses can still post events even when they do not subscribe.

onDestroy has to match. If a screen opts out, calling unregister on an object that was never registered is not the intended path; EventBus treats it as a mistake rather than a no-op. So the guard becomes aDefault != null && aDefault.isRegistered(this), using the bus the file already holds. The comment above initEvent says the EventBus subscription is already in place. That is no longer always true, so it needs rewording. The comment about register needing a @Subscribe method still holds, and I extend it to mention the opt-out.

Take SigningGuidePayActivity, which does not override the hook. Today it is registered in onCreate, gets an EventMsg posted elsewhere through onSubEvent, and is unregistered in onDestroy. With the change it behaves the same way, because the hook returns true. A subclass that overrides the hook to return false is never registered. A posted EventMsg does not reach its onSubEvent, and onDestroy skips unregister because isRegistered is false. A test should pin down both cases, including that getaDefault is non-null in the opted-out case.

@@ -63,8 +63,10 @@
         context=this;
         aDefault = EventBus.getDefault();
         // register needs at least one @Subscribe method, which onEvent below provides, so
-        // subclasses need not declare one.
-        aDefault.register(this);
+        // subclasses need not declare one. Subclasses that ignore EventMsg can opt out.
+        if (isEventBusEnabled()) {
+            aDefault.register(this);
+        }
 
         if (loadPager == null) {
             loadPager = new LoadPager(this) {
@@ -90,7 +92,7 @@
         synchronized (mActivities) {
             mActivities.add(this);
         }
-        // Called last, after the content view and EventBus subscription are in place.
+        // Called last, after the content view and any EventBus subscription are in place.
         initEvent();
 
     }
@@ -128,6 +130,13 @@
      * 事件回调
      */
     protected abstract void onSubEvent(EventMsg eventMsg);
+
+    /**
+     * 是否订阅EventBus事件，默认订阅；返回false时不注册，onSubEvent也不会被回调
+     */
+    protected boolean isEventBusEnabled() {
+        return true;
+    }
 
     @Override
     protected void onResume() {
@@ -202,7 +211,7 @@
             mActivities.remove(this);
         }
         //解除订阅
-        if (aDefault != null) {
+        if (aDefault != null && aDefault.isRegistered(this)) {
             aDefault.unregister(this);
         }
     }
